A batch task treats every per-image error as final. When one image in a batch comes back with a transient failure such as an unavailable backend, an exceeded deadline or exhausted quota, that frame is counted as an error and never rated, even though sending it again a moment later would probably work. Callers should be able to let a batch resend only the images that failed transiently, for a bounded number of rounds with a growing pause between rounds. Permanent errors must still count at once, and the current behaviour must stay the default.

Right now `run` makes one blocking `batchAnnotateImages` call for the whole request list and walks the responses. A response with `hasError()` prints its message, calls `session.recordError()` and moves on. Every other response is split into five `ContentRating` values that go to the session. A thrown exception counts every request in the batch as an error. Nothing ever looks at why a response failed, so a frame rejected by a momentary backend hiccup ends up the same as a frame whose image really is unusable.

Per-image errors are a normal part of this API. The response carries a `google.rpc.Status` whose code tells transient failures (UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, INTERNAL) apart from permanent ones such as INVALID_ARGUMENT. Only the first group is worth another attempt. So the task should look at `res.getError().getCode()` and compare it with the `com.google.rpc.Code` enum numbers. That enum comes from the same protobuf artifact as the `Status` type the file already reads, so the only new dependency is an import.

The task is built through a chain of setters. The batching client chains `create(...).session(...).countDownLatch(...).client(...)` and then calls `submit` until the batch is full. The natural place for the new knob is one more chained setter, `maxRetries(int)`, that defaults to zero. With zero the task must act exactly as it does today: every error response is printed and recorded, one call is made, and the existing chain keeps compiling and getting the same result. Negative values are clamped to zero so a careless caller cannot produce odd loop bounds.

I want rounds, not a retry of the whole batch. Resending the full list would rate the good frames twice and double their observations in the session. So `run` keeps a `pending` list that starts as `requests`. Each round sends only `pending`, walks the responses by index so each failed response can be matched to its request, and collects the transient failures into a new list while `attempt < maxRetries`. That list becomes `pending` for the next round. Once retries run out, or when the error is not transient, the response takes the old path: `Error: ...` is printed and `recordError()` is called. The loop ends when nothing is pending, so there are at most `maxRetries + 1` calls.

A retry straight after a RESOURCE_EXHAUSTED is mostly wasted, so there is a pause before every round after the first. It is `RETRY_BACKOFF_MS * attempt`, which is 500 ms before the first retry and 1000 ms before the second. A linear wait is enough here because the number of rounds is small and set by the caller. Each retry round also prints a short line with the batch number, the number of records being resent and the attempt number, in the same `printf` style the file already uses.

`Thread.sleep` can throw `InterruptedException`. It lands in the existing `catch (Exception | Error e)`, which already covers the batch call failing. Two things in that catch need care. First, it currently calls `recordError()` once per entry in `requests`. Once earlier rounds may already have rated some frames, that would count those frames as both rated and failed. So `pending` is declared before the `try`, and the catch records one error per entry still in `pending`. In the first round `pending` is `requests`, so a failure there gives exactly today's count. Second, if the interruption came from the sleep, the catch restores the thread's interrupt flag so whoever owns the pool thread can still see it. The `finally` block still counts down the latch in every case, so a failing or interrupted batch never leaves the waiting thread hanging.

To keep `run` readable with the extra loop, the five-label mapping moves into a private `recordRatings(annotation, confidence)` method. Its body is the same: the same `HashMap`, the same `String.valueOf(key)` label, the Likelihood number as the score and `confidence.calculate(score)` as the level. One `GCVConfidence` instance is still created per run and shared by all rounds. The transient-code check sits in a small static `isTransient(int)`, so the set of retryable codes lives in one obvious place.

Timing changes in a way callers will notice. The elapsed time handed to `completeBatch` and printed in the "finished" line now covers every round's remote call, the pauses between rounds and the parsing. That is the honest cost of the batch, and the comment above the computation has to say so. The "with %d records" count still uses `requests.size()`, the size of the original batch. The comment above the call also has to change, since one call no longer covers the whole batch. The class header gains a sentence about retries and their default of none.

Take a batch of three requests where the second response carries code 14 (UNAVAILABLE). Today the first and third frames give ten observations and the second gives one recorded error. With `maxRetries(2)`, round one records the same ten observations and keeps the second request. After 500 ms it is sent alone, and if it succeeds the session ends with fifteen observations and no errors. If it fails with code 14 again, round three follows after 1000 ms. A failure there is final: the message is printed and one error is recorded.

If the second response instead carries code 3 (INVALID_ARGUMENT), the result is the same with or without retries: ten observations, one error, one call, no pause. With `maxRetries` left at zero and any mix of error codes, `attempt < maxRetries` is false in the first round, so every error is recorded immediately and the loop ends after one call, just as it does today.

One edge case is a response list shorter than the request list. The loop walks `responses`, so missing responses are silently skipped as they are now. I leave that alone because it is a separate question. Another is an exception in the middle of a later round, for example while parsing. Observations from that round may already have reached the session while `pending` still holds the whole round's requests, so those frames could be counted both ways. The first round already has this edge today, and I accept it for later rounds as well.

Tests should pin down several behaviours with a stubbed client that returns scripted responses. With zero retries the observation and error counts must match the current ones. A transient error must be resent alone, without the successful frames. A permanent code must never be resent. Retries must stop after `maxRetries` rounds with exactly one error per exhausted frame. An exception in a later round must count only the frames still pending. The latch must be counted down once in every one of these cases.

@@ -4,6 +4,8 @@
  * latch through the chained setters, fill it with submit, then run it. All three collaborators
  * must be set before run, because run and its finally block use them. Each response without an
  * error becomes five ContentRating values, one per RatingLabel, scored by GCVConfidence.
+ * Images whose response carries a transient error can be resent in later rounds, up to the
+ * number of retries set with maxRetries; by default there are none.
  */
 package io.zalrilia.cv.rating.providers.google;
 
@@ -12,6 +14,7 @@
 import com.google.cloud.vision.v1.ImageAnnotatorClient;
 import com.google.cloud.vision.v1.Likelihood;
 import com.google.cloud.vision.v1.SafeSearchAnnotation;
+import com.google.rpc.Code;
 
 import io.zalrilia.cv.rating.ConfidenceCalculator;
 import io.zalrilia.cv.rating.ContentRating;
@@ -29,6 +32,9 @@
     private List<AnnotateImageRequest> requests;
     private int batchNumber;
     private CountDownLatch countDownLatch;
+    private int maxRetries;
+
+    private static final long RETRY_BACKOFF_MS = 500;
 
     private BatchExecutorTask() {
     }
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Sets how many extra rounds the task may spend resending images whose response failed with a
+     * transient error. Zero, the default, keeps every error final.
+     */
+    public BatchExecutorTask maxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
      * Returns the batch size after the add; the caller compares it with the batch limit to decide
      * when to start a new task.
      */
@@ -66,49 +81,85 @@
 
     @Override
     public void run() {
+        // Requests still waiting for a usable response; a failed call counts each of them as an
+        // error, while frames already rated in an earlier round keep their observations.
+        List<AnnotateImageRequest> pending = requests;
         try {
             long startTime = System.currentTimeMillis();
-            // A single blocking call covers the whole batch, and the timing below includes it.
-            List<AnnotateImageResponse> responses = client.batchAnnotateImages(requests).getResponsesList();
             ConfidenceCalculator confidence = new GCVConfidence();
-            for (AnnotateImageResponse res : responses) {
-                // An error response is counted in the session and carries no annotation to parse.
-                if (res.hasError()) {
-                    System.out.printf("Error: %s\n", res.getError().getMessage());
-                    session.recordError();
-                    continue;
+            int attempt = 0;
+            while (!pending.isEmpty()) {
+                if (attempt > 0) {
+                    System.out.printf("Batch %d retrying %d records, attempt %d.\n", batchNumber, pending.size(), attempt);
+                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
                 }
-                SafeSearchAnnotation annotation = res.getSafeSearchAnnotation();
-                Map<RatingLabel, Likelihood> resultMap = new HashMap<>();
-                resultMap.put(RatingLabel.ADULT, annotation.getAdult());
-                resultMap.put(RatingLabel.RACY, annotation.getRacy());
-                resultMap.put(RatingLabel.MEDICAL, annotation.getMedical());
-                resultMap.put(RatingLabel.SPOOFED, annotation.getSpoof());
-                resultMap.put(RatingLabel.VIOLENCE, annotation.getViolence());
-                // Each label's Likelihood enum number is used as the score; for example LIKELY is
-                // 4, which GCVConfidence maps to HIGH.
-                resultMap.keySet().forEach(key -> {
-                    String label = String.valueOf(key);
-                    Likelihood result = resultMap.get(key);
-                    int score = result.getNumber();
-                    ContentRating rating = ContentRating.of(label, score, confidence.calculate(score));
-                    session.recordObservation(rating);
-                });
+                // A single blocking call covers every pending request of the round, and the timing
+                // below includes it.
+                List<AnnotateImageResponse> responses = client.batchAnnotateImages(pending).getResponsesList();
+                List<AnnotateImageRequest> failed = new ArrayList<>();
+                for (int i = 0; i < responses.size(); i++) {
+                    AnnotateImageResponse res = responses.get(i);
+                    // An error response carries no annotation to parse; a transient one is kept
+                    // for the next round while retries remain, any other is counted in the session.
+                    if (res.hasError()) {
+                        if (attempt < maxRetries && isTransient(res.getError().getCode())) {
+                            failed.add(pending.get(i));
+                        } else {
+                            System.out.printf("Error: %s\n", res.getError().getMessage());
+                            session.recordError();
+                        }
+                        continue;
+                    }
+                    recordRatings(res.getSafeSearchAnnotation(), confidence);
+                }
+                pending = failed;
+                attempt++;
             }
 
             long finishTime = System.currentTimeMillis();
-            // Elapsed milliseconds for the remote call plus the parsing loop.
+            // Elapsed milliseconds for every round's remote call, the pauses between rounds and
+            // the parsing loops.
             int responseTime = (int) (finishTime - startTime);
             session.completeBatch(batchNumber, responseTime);
             System.out.println(String.format("Batch %d with %d records finished in %d ms.", batchNumber, requests.size(), responseTime));
         } catch (Exception | Error e) {
             e.printStackTrace();
-            // A failed call rates none of the batch's frames.
-            requests.forEach(request -> session.recordError());
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A failed call rates none of the frames still pending.
+            for (int i = 0; i < pending.size(); i++) {
+                session.recordError();
+            }
         } finally {
             // Runs even after a failure, so a failed batch still releases the thread waiting on
             // the latch.
             this.countDownLatch.countDown();
         }
     }
+
+    private static boolean isTransient(int code) {
+        return code == Code.UNAVAILABLE.getNumber()
+                || code == Code.DEADLINE_EXCEEDED.getNumber()
+                || code == Code.RESOURCE_EXHAUSTED.getNumber()
+                || code == Code.INTERNAL.getNumber();
+    }
+
+    private void recordRatings(SafeSearchAnnotation annotation, ConfidenceCalculator confidence) {
+        Map<RatingLabel, Likelihood> resultMap = new HashMap<>();
+        resultMap.put(RatingLabel.ADULT, annotation.getAdult());
+        resultMap.put(RatingLabel.RACY, annotation.getRacy());
+        resultMap.put(RatingLabel.MEDICAL, annotation.getMedical());
+        resultMap.put(RatingLabel.SPOOFED, annotation.getSpoof());
+        resultMap.put(RatingLabel.VIOLENCE, annotation.getViolence());
+        // Each label's Likelihood enum number is used as the score; for example LIKELY is
+        // 4, which GCVConfidence maps to HIGH.
+        resultMap.keySet().forEach(key -> {
+            String label = String.valueOf(key);
+            Likelihood result = resultMap.get(key);
+            int score = result.getNumber();
+            ContentRating rating = ContentRating.of(label, score, confidence.calculate(score));
+            session.recordObservation(rating);
+        });
+    }
 }
